ObjectMapFragment keeps its inflated layout in memory after its view has been destroyed. If the fragment stays alive without a view, for example on the back stack or while detached, the old view hierarchy cannot be collected, and memory pressure on map screens grows for no benefit. The fragment should hold on to its views only while it has a view. Nothing visible should change.

createContentView inflates R.layout.fragment_object_map, looks up R.id.relative_layout_load_indicator and stores the result in the loadIndicator field. These lines never reset that field, so its lifetime is that of the fragment object and not that of the view. Android separates the two: a fragment that is detached, or replaced in a transaction on the back stack, gets onDestroyView but remains in memory. A View has a strong reference to its parent, so one retained child is enough to keep the whole tree up to rootView reachable.

There is no tight loop here to speed up, so the cost worth removing is retained memory. It matters on a map screen, because the inflated layout is probably one of the heavier ones in the app. My solution is to override onDestroyView and set loadIndicator to null there, which is the callback that marks the end of the view's life. The field is already a nullable var of type View?, so neither its type nor the lookup has to change. Wrapping the view in a WeakReference would also let it go, but it would make every access less direct and leave the moment of release to the collector. Dropping the field would be a larger decision about the load indicator than this problem calls for.

Take a layout that contains the indicator. Under the present lines, loadIndicator refers to that view after createContentView and still refers to it after onDestroyView, so rootView stays reachable through the parent chain. Under the new lines it is null once onDestroyView has run, and this fragment's own field no longer keeps the tree alive. If findViewById does not find the id, the field is null before and after in both versions, and the assignment is harmless.

When the fragment gets a view again, createContentView probably runs again through the base class, and it assigns the field from the newly inflated rootView. The reset therefore loses nothing that the next view needs. The override must call super.onDestroyView(), because the framework requires it and BaseObjectMapFragment may do its own cleanup there. I clear the field first and call super last; the field is private, so the base class cannot depend on its value. Whether BaseObjectMapFragment holds other view references of its own still has to be checked, since this change only covers the field declared here. The comments at the field and at the lookup should state the new lifetime, because null now also means that there is currently no view.

A test should detach the fragment through the fragment manager, check that the field is null while the fragment instance still exists, then attach it again and check that the field refers to a view in the new hierarchy. ObjectMapTest already finds the single ObjectMapFragment through supportFragmentManager, which is a suitable starting point. ObjectAndRouteMapActivity only calls newInstance with a MapObject, so it needs no adjustment.

@@ -30,7 +30,10 @@
         }
     }
 
+    // Belongs to the current view hierarchy: set in createContentView, cleared in onDestroyView.
+    // Outside of that span it is null, so the fragment does not keep a destroyed layout in memory.
     private var loadIndicator: View? = null
+
     private fun applyMapPadding(map: GoogleMap, bottomBarVisible: Boolean) {
         val context: Context? = getContext()
         context?.let {
@@ -62,9 +65,18 @@
 
     protected override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_object_map, parent, false)
-        // Kept in a field, nullable because findViewById may not find the view in the layout.
+        // Kept in a field, nullable because findViewById may not find the view in the layout
+        // and because there is no view before this call or after onDestroyView.
         loadIndicator = rootView.findViewById<View?>(R.id.relative_layout_load_indicator)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. A child view refers to
+        // its parent, so keeping the indicator would keep the whole inflated layout reachable.
+        // createContentView sets the field again when a new view is created.
+        loadIndicator = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
